While a live location share runs, its ongoing notification only says that sharing is on. Someone who chose 15 minutes or 8 hours cannot tell from it how long their position still goes out. Let the notification show when the sharing ends.

The notification posted by `onStartCommand` carries a small icon, a title and the ongoing flag, and nothing that depends on the chosen time. `notification()` takes no argument, and it is called as the first thing in `onStartCommand`, before the duration is read from the intent. The end of the session is only worked out later, when the `Session` is built, so the one thing the user wants to know is not available where the notification is made.

I read the duration and work out `expiresAt` at the top, then pass the same value to `notification` and to `Session`, so what the user sees and what the session carries cannot drift apart. The other way would be to post first and update the notification once the session exists, but that means posting twice for one start. Writing the remaining minutes into the text would need a timer to refresh it and a new translated string. The system chronometer counts by itself: I set the notification's time to `expiresAt` and let it count down. Counting down only works from Android 7, so older versions get no chronometer and show the end time as a plain clock time.

The early read has to cope with a null intent, because the check on the peer comes later; it falls back to 0, which is also the default for a missing extra. Such a start has no peer, so it still reaches `stopSelf()` and its notification is only passing. A new start posts under the same `NOTIFICATION_ID`, so its own end time replaces the previous one. `expiresAt` is now taken slightly earlier in the method, before the old session is stopped, which makes no practical difference at these lengths.

With a duration of 900000 starting at 12:00, the present notification shows the title with nothing about 12:15. Afterwards its time is 12:15 and it counts down from about 15:00, or shows 12:15 itself before Android 7. With 28800000 it counts down from about eight hours. A test should start the service with a known duration and check that the notification's `when` lies that far ahead, and that the countdown extra is set on Android 7 and later.

@@ -67,7 +67,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, notification())
+        val duration = intent?.getLongExtra(EXTRA_DURATION, 0L) ?: 0L
+        val expiresAt = System.currentTimeMillis() + duration
+        startForeground(NOTIFICATION_ID, notification(expiresAt))
         session?.stop()
         val peer = intent?.getStringExtra(EXTRA_PEER)?.let { Factory.instance().createAddress(it) }
         val providers = locationManager.getProviders(true)
@@ -77,8 +79,7 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val duration = intent.getLongExtra(EXTRA_DURATION, 0L)
-        val started = Session(coreContext.core.getChatRoom(peer), System.currentTimeMillis() + duration)
+        val started = Session(coreContext.core.getChatRoom(peer), expiresAt)
         session = started
         locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, started, Looper.getMainLooper())
         handler.postDelayed(started, duration)
@@ -90,17 +91,24 @@
         super.onDestroy()
     }
 
-    private fun notification(): android.app.Notification {
+    /** The ongoing notification, showing the time left until expiresAt. */
+    private fun notification(expiresAt: Long): android.app.Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.chat_location_live_channel), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_chat_live_position)
             .setContentTitle(getString(R.string.chat_location_live_notification))
             .setOngoing(true)
-            .build()
+            .setWhen(expiresAt)
+            .setShowWhen(true)
+        // Before Android 7 a chronometer cannot count down; the end time itself is shown there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true).setChronometerCountDown(true)
+        }
+        return builder.build()
     }
 
     companion object {
